The wallet tests check that the record, income and promotion screens show the right figures, but every scenario seeds data only for me and my own team. Nothing fails if a screen also counts or lists data that belongs to someone else. A withdrawal list that shows a fan's withdrawal would pass, and so would an income or promotion total that includes an unrelated user's earnings. Add coverage so that each of these screens must show my data only. Data from other users should be seeded alongside mine, and the figures must stay as they are.

Each wallet test logs in one user, edits that user's server record `me` or seeds some withdrawals or credits, opens a screen from the Me tab and then checks text fields. The seeding is always narrow. `withdrawalRecordsShowTheirStatus` adds one withdrawal, and it belongs to `me.userid`. `incomeDetailsSumTheTeamAndFilterMyOwn` credits only me and a fan I invited. `promotionDataCountsFansAndIncome` creates only my fan and that fan's invitee. So the tests never tell apart a screen that filters by user from one that shows everything on the server. That filtering is the main promise of a per-user wallet, and today nothing pins it down.

My plan is to add foreign data next to each existing scenario and to keep every figure the tests expect today. If a screen leaks someone else's data, the expected value can no longer be reached. The waits use `Backend.idleUntil` with an exact match, such as `"25".contentEquals(total.getText())`, so a leaked credit turns that wait into a failure. I also add explicit asserts after the waits so the intent is readable.

For the withdrawal records I want a separate test rather than changes to the existing one. The existing one checks a single row's amount and status label. Mixing in more rows would force it to deal with ordering, and it tests something different. The new test seeds two withdrawals for me, of 50 and 30, and one of 99 for a fan created with `me.userid` as inviter. Using the fan avoids needing a user with no inviter at all. The list should hold exactly two items. I wait for both the adapter count and the child count to reach 2, and then assert the adapter count again. The row order from the server is not something I want to depend on, so I collect the `tvAmount` texts into a set. The existing case renders 50 as "-50.0", so I expect "-50.0" and "-30.0". The fan's "-99.0" must be absent. Every seeded row has status "20", so each visible `tvStatus` should read "通过", just as in the existing test. Under the present screen, if the fan's row leaked, the item count would be 3 and the wait would never be satisfied.

For income details, the existing team total is 25: the fan's 20 of type 1 plus 5 of type 4. My own 7 stays out of it because that total covers the team, and the personal tab shows it as ¥7.00. I add a stranger created with an empty inviter, in the same way `Jobs.logIn("o-wallet", "")` probably creates me without one. I credit the stranger 40 of type 1. If the team total picked that up, it would read 65 and the video figure 60, instead of 25 and 20. If the personal tab picked it up, it would no longer read ¥7.00. The credit needs its own reference, "d2", so the server does not treat it as a duplicate of "d1".

For promotion data, the existing figures are a total income of 12.00, a user count of 2 (the fan and the fan's invitee) and 1 direct fan. A stranger with no inviter is a third account outside my tree, and I credit it 30 of type 2 under reference "g2". A correct screen still shows 12.00, 2, 1 and a today's income of 12. A screen that summed every user would show 42.00, or a user count of 3 or more. I also assert the total income explicitly, because today it is only checked inside the wait condition.

The sets for the amount check need `java.util.HashSet` and `java.util.Set`, so those imports come in. No other helper is needed. `Jobs.tap`, `Jobs.home`, `backend.server.login`, `credit` and the `Withdrawal` constructor are all used here already in the same form. The comments above the income and promotion seeding have to say that the stranger exists and why, so they do not suggest the totals cover every user.

One edge case is a stranger sharing an open id with an existing user. I give it a distinct "o-stranger" so it becomes a new account rather than a second login of the fan. Another is the timing of the records test. A single response fills the list, so the count should not pass through 2 on the way to 3. The explicit item-count assert after the wait covers that anyway.

@@ -30,6 +30,8 @@
 import com.landavan.juhuang.ui.dialog.BindWXDialog;
 import com.qianshun.game.R;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -126,12 +128,38 @@
     }
 
     @Test
+    public void withdrawalRecordsListOnlyMyOwn() {
+        // Two withdrawals of mine and one of a fan's are seeded; only my two are listed, in
+        // whatever order the server returns them.
+        BackendServer.User fan = backend.server.login("o-fan", "", "粉丝", "", me.userid);
+        backend.server.withdrawals.add(new BackendServer.Withdrawal(me.userid, 50, "20", "2026-12-01"));
+        backend.server.withdrawals.add(new BackendServer.Withdrawal(me.userid, 30, "20", "2026-12-02"));
+        backend.server.withdrawals.add(new BackendServer.Withdrawal(fan.userid, 99, "20", "2026-12-03"));
+        WithdrawDepositActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.llWithdrawalDetails, WithdrawDepositActivity.class);
+        RecyclerView list = screen.getBinding().rvWithdrawRecords;
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            amounts.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAmount)).getText().toString());
+            assertEquals("通过", ((TextView) list.getChildAt(i).findViewById(R.id.tvStatus)).getText().toString());
+        }
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("-50.0"));
+        assertTrue(amounts.contains("-30.0"));
+    }
+
+    @Test
     public void incomeDetailsSumTheTeamAndFilterMyOwn() {
         // The fan is created with me as its inviter, so its credits count toward my team.
         BackendServer.User fan = backend.server.login("o-fan", "", "粉丝", "", me.userid);
         backend.server.credit(fan, 20, 1, "短剧", "第1集", "d1");
         backend.server.credit(fan, 5, 4, "红包", "抢红包", "r1");
         backend.server.credit(me, 7, 4, "红包", "抢红包", "r2");
+        // A stranger outside my team also earns 40, which must reach neither the team totals nor
+        // my personal tab.
+        BackendServer.User stranger = backend.server.login("o-stranger", "", "路人", "", "");
+        backend.server.credit(stranger, 40, 1, "短剧", "第2集", "d2");
         IncomeDetailsActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.llEarningDetails, IncomeDetailsActivity.class);
         TextView total = screen.getBinding().tvTotalIncome;
         Backend.idleUntil(() -> "25".contentEquals(total.getText()) && "20".contentEquals(screen.getBinding().tvVideoIncome.getText())
@@ -157,9 +185,13 @@
         backend.server.login("o-fan2", "", "徒孙", "", fan.userid).created = LocalDate.now().minusDays(3);
         // My credit of 12, type 2, shows as 12.00 in total and as 12 of today's income.
         backend.server.credit(me, 12, 2, "小游戏", "推广", "g1");
+        // A stranger with no inviter and a credit of 30 is neither a user of mine nor my income.
+        BackendServer.User stranger = backend.server.login("o-stranger", "", "路人", "", "");
+        backend.server.credit(stranger, 30, 2, "小游戏", "推广", "g2");
         TuiGuangDataActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.llPromotionData, TuiGuangDataActivity.class);
         Backend.idleUntil(() -> "12.00".contentEquals(screen.getBinding().tvTotalIncome.getText())
                 && "2".contentEquals(screen.getBinding().tvTotalUserCount.getText()));
+        assertEquals("12.00", screen.getBinding().tvTotalIncome.getText().toString());
         assertEquals("2", screen.getBinding().tvTotalUserCount.getText().toString());
         assertEquals("1", screen.getBinding().tvMyFans.getText().toString());
         assertEquals("12", screen.getBinding().tvTodayIncome.getText().toString());
